The address module handles a failed read of the address file badly. One failed read, for example a damaged file or the wrong country, switches the module off for good, so later apply calls never read the file again, even after the file is fixed. An error written to the properties stays there after a later read succeeds. Callers such as the workshop import only get back a configuration object, so they cannot tell whether the import worked without knowing the raw property key. The module should retry on later reads, drop stale errors, and let callers ask for the load outcome directly.

Today the only record of a failure is a string under "address.last_error", written with setString. The class declares LAST_ERROR_KEY for that key, but every method writes the literal instead. There are six kinds of write. initialize writes ERROR_KEY1 when key derivation fails and ERROR_KEY2 when the public key cannot be read. apply writes CAN_NOT_STORE_ADDRESS_DAT when the request file cannot be written. loadFile writes XML_STRUCTURE, WRONG_COUNTRY or FILE_NOT_EXISTS.

Nothing ever removes that entry. The three failure branches in loadFile clear the properties first, but the success branch leaves whatever was there. So a module whose first read failed and whose second read succeeded still reports the old failure under the error key.

The more serious problem is the type downgrade. When the handler reports an error or the country code does not match, loadFile sets addressType to UNKNOWN. apply only calls loadFile when addressType is ADDRESS_DAT, so from then on apply does nothing, and nothing in the class ever sets the type back. The onEvent path still reads the file, but only when the calibration flag is set. A default module built by the config registry can therefore be stuck for the rest of the session by one bad file.

The downgrade to UNKNOWN also serves a purpose I have to keep. In PADR mode it is what stops apply from writing the handler of a failed read back out as a request file. The failed handler stays in addressData, and only the type check prevents the write. If I just stop changing the type, PADR would write bad or wrong-country data. That must not happen.

The cleaner way to express "nothing usable was loaded" is to drop the handler. apply already checks addressData != null in the PADR branch. If every failed read sets addressData to null, the PADR write is blocked by data that is actually missing, and the mode no longer needs to change.

So loadFile stops touching addressType. It reads into a local handler and only assigns it to addressData when both checks pass. On any failure, including a missing file, it discards the data. I considered a second field holding the requested type, restored by initialize. That keeps two sources of truth about the mode and still depends on a runtime event to recover. Nulling the handler is simpler and covers ADDRESS_DAT and PADR alike.

For the error state I add a private lastError field of type AddressError, starting at NOERROR. A small reportError helper sets the field and writes the same text under LAST_ERROR_KEY. All the literal writes go through it, so the stored key and values stay exactly as they are for anything reading the properties. clearError resets the field and removes the entry from properties. properties is probably a java.util.Properties, given the getProperty(key, default) calls, so remove is available. discardData bundles the failure path in the old order: clear the properties, then record the error. It also nulls the handler.

clearError runs in two places: at the start of initialize, and after a read where both checks pass. Clearing at the start of loadFile would be wrong. fromFile and onEvent call initialize and then loadFile, and an ERROR_KEY2 from initialize would be wiped before anyone could see it. Clearing only after success means a key failure is replaced by the read's own failure when the read then fails. It is also dropped when the read works anyway, which is the honest result.

For callers I add getLastError and isLoaded. The workshop panel receives the result of fromFile as a Configuration. It can cast it back and ask whether the import worked instead of parsing a property string. For getLastError to be usable outside the package, AddressError has to become public. Widening visibility breaks nobody. AddressType stays as it is because no new public member exposes it.

Example one: a default ADDRESS_DAT module with a damaged address.dat. The first apply gets hasError from the handler. Today properties end up holding only address.last_error = "XML_STRUCTURE", and addressType becomes UNKNOWN. The file is then replaced with a good one and apply runs again. Today nothing happens: the error entry stays and the calibration keys stay missing. With the new code the first apply gives the same properties and getLastError returns XML_STRUCTURE. The second apply reads the file again, fills the calibration keys, removes the error entry and getLastError returns NOERROR.

Example two: fromFile on a file whose country code is "A" while EXTERNEAL_ADDRESSFILE.NATION is unset and so defaults to "D". Today addressData holds the handler, the type is UNKNOWN, and apply does nothing because of the type. With the new code addressData is null, isLoaded is false, getLastError is WRONG_COUNTRY, and apply still does nothing, now because of the null check. The properties hold the same single error entry either way.

Comments have to follow the code. The LAST_ERROR_KEY doc says the methods write a literal, and the AddressType doc says loadFile sets UNKNOWN. Both become false and get rewritten. The loadFile comment gains a sentence about dropping the handler. The fromFile doc now points callers to the new accessors. The onEvent comment about copying whatever the properties hold stays true, so I leave it.

Edge cases. The handler returned by readFile is already dereferenced unconditionally, so I treat it as non-null, as before. A missing file now also drops addressData. That only matters in PADR, where a stale handler could otherwise be written under the new path, so it is the intended result. A write failure in apply records CAN_NOT_STORE_ADDRESS_DAT through reportError but keeps the data, so isLoaded stays true and a later apply can try again. Repeated runtime events call initialize each time and so reset a stale error, matching the doc that each run starts over.

A test should pin down four things. A failed read followed by a good file makes the next apply load it. The error key is absent after the successful read. A wrong-country or damaged PADR import reports isLoaded false and never produces a request file. An ERROR_KEY2 from initialize is replaced in getLastError by the failure of the following read.

@@ -43,12 +43,15 @@
  */
 public class AddressModule extends BaseConfig implements ComponentListener {
    /**
-    * Key under which failures are stored; the methods below write the same text as a literal.
+    * Key under which the most recent failure is stored. The entry is removed again when
+    * initialize starts over and after every successful read, so it never outlives the problem it
+    * describes.
     */
    public static final String LAST_ERROR_KEY = "address.last_error";
 
    /**
-    * loadFile also sets UNKNOWN after a failed read, and with UNKNOWN apply does nothing.
+    * The mode is fixed at construction. A failed read no longer changes it, so ADDRESS_DAT keeps
+    * reading on every apply; with UNKNOWN apply does nothing.
     */
    enum AddressType {
       UNKNOWN,
@@ -60,7 +63,10 @@
       }
    }
    
-   enum AddressError {
+   /**
+    * Outcome of the most recent initialize, read or write. NOERROR means no failure is pending.
+    */
+   public enum AddressError {
       NOERROR,
       ERROR_KEY1,
       ERROR_KEY2,
@@ -86,7 +92,16 @@
     * Set only in PADR mode: the serial-derived AES key with which apply encrypts the request file.
     */
    private Key hardwareKey = null;
+   /**
+    * Holds only data from a read that passed every check; any failed read sets it back to null,
+    * which is what keeps apply from writing a PADR request file from bad data.
+    */
    private AddressDataHandler addressData = null;
+   /**
+    * Failure recorded by the most recent initialize, read or write, mirroring the entry under
+    * LAST_ERROR_KEY.
+    */
+   private AddressError lastError = AddressError.NOERROR;
    
    public AddressModule() {
       this(AddressType.ADDRESS_DAT);
@@ -99,9 +114,10 @@
 
    /**
     * May run more than once, because onEvent calls it again for every runtime event; each run
-    * recomputes the path and both keys.
+    * forgets the failure of the previous run and recomputes the path and both keys.
     */
    public void initialize() {
+      clearError();
       Configuration runtime = (ValnoViaManager.getInstance()
             .getStore(ComponentId.RUNTIME));
       addressFile = (runtime.getPath(RuntimeConfig.CONFIG_PATH_KEY).resolve("address.dat"));
@@ -112,7 +128,7 @@
          String hwserial = runtime.getString(RuntimeConfig.HW_SERIAL_KEY);
          activeKey = AddressDataHandler.deriveKey(hwserial);
       } catch (NoSuchAlgorithmException e1) {
-         setString("address.last_error", AddressError.ERROR_KEY1.toString());
+         reportError(AddressError.ERROR_KEY1);
          e1.printStackTrace();
       }
       
@@ -127,7 +143,7 @@
             activeKey = CryptoUtil.readPublicKey(keyStream);
          } catch (NoSuchAlgorithmException | InvalidKeySpecException
                | IOException e1) {
-            setString("address.last_error", AddressError.ERROR_KEY2.toString());
+            reportError(AddressError.ERROR_KEY2);
             e1.printStackTrace();
          }
       }
@@ -145,7 +161,7 @@
                | NoSuchPaddingException | IllegalBlockSizeException
                | IOException | ParserConfigurationException
                | TransformerFactoryConfigurationError | TransformerException e) {
-            setString("address.last_error", AddressError.CAN_NOT_STORE_ADDRESS_DAT.toString());
+            reportError(AddressError.CAN_NOT_STORE_ADDRESS_DAT);
             e.printStackTrace();
          }
       }
@@ -179,24 +195,49 @@
       setString("workshop.calibration.workshopCity", "");
       
       if (filePath != null && Files.exists(filePath)) {
-         addressData = AddressDataHandler.readFile(filePath, properties,
+         AddressDataHandler loaded = AddressDataHandler.readFile(filePath, properties,
                activeKey);
          // Any failure clears every property, the calibration keys included, and leaves only the
-         // error marker.
-         if (addressData.hasError()) {
-            addressType = AddressType.UNKNOWN;
-            properties.clear();
-            setString("address.last_error", AddressError.XML_STRUCTURE.toString());
-         } else if (!addressData.getCountryCode().equals(
+         // error marker. The handler is dropped as well, so a PADR module never writes data that
+         // failed to load; the mode itself stays, so a later read of a corrected file succeeds.
+         if (loaded.hasError()) {
+            discardData(AddressError.XML_STRUCTURE);
+         } else if (!loaded.getCountryCode().equals(
                CalibrationSettings.getStringOrDefault("EXTERNEAL_ADDRESSFILE.NATION", "D"))) {
-            addressType = AddressType.UNKNOWN;
-            properties.clear();
-            setString("address.last_error", AddressError.WRONG_COUNTRY.toString());
+            discardData(AddressError.WRONG_COUNTRY);
+         } else {
+            addressData = loaded;
+            clearError();
          }
       } else {
-         properties.clear();
-         setString("address.last_error", AddressError.FILE_NOT_EXISTS.toString());
-      }
+         discardData(AddressError.FILE_NOT_EXISTS);
+      }
+   }
+   
+   /**
+    * Drops the data of a failed read: the handler, every property and any earlier error, then
+    * records the new failure.
+    */
+   private void discardData(AddressError error) {
+      addressData = null;
+      properties.clear();
+      reportError(error);
+   }
+   
+   /**
+    * Records a failure both for getLastError and under LAST_ERROR_KEY.
+    */
+   private void reportError(AddressError error) {
+      lastError = error;
+      setString(LAST_ERROR_KEY, error.toString());
+   }
+   
+   /**
+    * Forgets a recorded failure, the field as well as the stored entry.
+    */
+   private void clearError() {
+      lastError = AddressError.NOERROR;
+      properties.remove(LAST_ERROR_KEY);
    }
    
    private void applyCalibration() {
@@ -216,8 +257,25 @@
    }
    
    /**
+    * Returns the failure of the most recent initialize, read or write, or NOERROR when none is
+    * pending.
+    */
+   public AddressError getLastError() {
+      return lastError;
+   }
+   
+   /**
+    * Tells whether the last read produced data that passed every check. A failed or missing
+    * file leaves this false until a later read succeeds.
+    */
+   public boolean isLoaded() {
+      return addressData != null;
+   }
+   
+   /**
     * Builds a PADR module around an existing file: initialize loads the key from public.key, and
-    * loadFile parses the file with it.
+    * loadFile parses the file with it. Callers learn whether the import worked from isLoaded and
+    * getLastError.
     */
    public static AddressModule fromFile(Path path) {
       AddressModule ret = new AddressModule(AddressType.PADR);
